Login and mini-program requests share a single stored callback, so whichever request is sent last receives every later answer. If a user opens a mini-program, then starts a login, the mini-program's result lands in the login callback as a success with empty text, and the reverse mix-up hands an authorization code to the wrong code. Each answer should reach the callback of the latest request of its own kind. Callers that assign weChatCallback directly must keep getting both kinds of answer. An answer nobody waits for should be ignored rather than crash. Status codes, texts and toasts stay as they are.

The weak point is that weChatCallback is one static slot serving two unrelated conversations with WeChat. Both weChatBind and the public launchMiniProgram write it, and onResp reads it for login answers and for mini-program answers alike. Nothing records which kind of request the stored callback belongs to, so the last request sent owns every answer that comes afterwards.

That matters because the two kinds use the same status codes but give the text a different meaning. A successful login reports status 1 with the authorization code, while a mini-program launch reports status 1 with an empty string. A login callback that receives the mini-program's answer sees a success with no code in it, and probably goes on to use that empty code.

Overlap is easy to picture. A mini-program only answers when the user comes back from it, so a launch can stay open for a long time or never be answered. In the meantime the user can return to the app another way and press the login button. From that moment the launch has lost its receiver and the login has gained an answer that isn't its own.

Take callback B passed to launchMiniProgram, then callback A passed to weChatBind. If the mini-program now returns with ERR_OK, the present line calls back(1, "") on A, because A is what the field holds. With one callback held per kind, the same answer calls back(1, "") on B, and A goes on waiting for its login.

The reverse order shows the other half. With A from a login and then B from a launch, a login answer with ERR_OK and the code "abc" currently calls back(1, "abc") on B. Under the new rule A gets back(1, "abc"), and if the launch is later cancelled B gets back(3, ""). The values passed are the same as today; only the receiver differs.

The obvious alternative is to give each request an identifier and match the answer on it. That would also separate two logins sent in a row. It depends, though, on WeChat handing the identifier back for both kinds, which I would have to check, especially for mini-program launches. The response kind is already what the branches in onResp test, so I can rely on it without a new assumption. The latest request of a kind replacing the earlier one of that kind is the rule today, and I keep it.

I therefore hold a loginCallback and a miniProgramCallback and let one small method, deliver, choose between them from the SDK's command type. The six places that report a login or launch cancel, denial or success then all pass through the same choice. I don't want each branch naming its own field, because a wrong name in one of six nearly equal branches would bring the same mix-up back unnoticed.

The public static weChatCallback is the awkward part. Other code may assign it directly, send its own request and expect the answer there, and it may also set it to null to let go of a callback. If I ignored the field, such code would stop working; if I only used it as a fallback, an old login callback would win over a newer direct assignment. So it has to keep its full meaning.

To do that I remember in lastHeldCallback what this class itself last wrote to the public field. When the two differ, somebody else has assigned it, and I take that value as the receiver for both kinds, which is what such an assignment means today. A null is taken over in the same way, so releasing the callback from outside still silences both kinds. The requests go on writing weChatCallback too, so anyone reading it still finds the callback of the latest request.

This takeover has to happen before a new request is held as well as before an answer is delivered. Suppose code assigns C directly and a launch with D follows. If the takeover ran only on delivery, the launch would overwrite the public field first and C would vanish without trace. Done first, C becomes the login receiver and D then replaces it for mini-programs only. The comparison is by identity, so assigning the very object already in the field isn't noticed.

A missing callback also needs one consistent answer. The login denied and cancelled branches test for null, but the mini-program branches call back directly and would throw a NullPointerException if the process was restarted while the user was in WeChat. With a callback per kind it becomes more common for one of them to be empty, so deliver simply does nothing in that case. The successful login path loses a printed stack trace there, since its try block currently catches that same exception.

I considered clearing a callback once it has been answered, which would also let go of whatever it refers to. I decide against it: today a second answer still reaches the stored callback, and a mini-program left open in WeChat may be able to return to the app more than once. Dropping later answers would be a separate change in behaviour. I also add no locking, since requests and answers probably all run on the main thread, and the present field has none either.

The private launchMiniProgram overload stores no callback, and I leave it so. Its answer currently goes to whichever callback was set last, even a login's. After the change it goes to the mini-program callback last held, or nowhere if there is none, so its comment has to say that. The class comment and the one on the public field also describe a single shared callback and need to match the new rule.

A test should send a launch and a login in both orders and check that each answer reaches only its own callback, for success, denial and cancel. It should also assign weChatCallback directly after a login and expect both kinds there, then set it to null and expect silence. Finally, a mini-program answer with nothing held should pass without an exception, and two logins in a row should leave only the second one notified.

@@ -1,12 +1,13 @@
 /*
- * Receives WeChat OpenSDK login, share and mini-program responses and forwards them to one
- * process-wide callback. A caller first invokes weChatBind or the public launchMiniProgram, which
- * store a WeChatCallback in the static field and send the request to WeChat. When WeChat opens
- * this activity, onCreate passes the intent to the SDK, which calls onResp. onResp turns the error
- * code and response kind into a toast and a back(status, text) call, then closes the activity. The
- * authorization denied and cancelled branches check the field for null before calling it; the
- * static field is the only state shared between sending and receiving, so each request overwrites
- * the previous callback.
+ * Receives WeChat OpenSDK login, share and mini-program responses and forwards login and
+ * mini-program results to the callback of the matching request kind. A caller first invokes
+ * weChatBind or the public launchMiniProgram, which hold a WeChatCallback for their kind and send
+ * the request to WeChat. When WeChat opens this activity, onCreate passes the intent to the SDK,
+ * which calls onResp. onResp turns the error code and response kind into a toast, a
+ * back(status, text) call or both, then closes the activity. The static callback fields are the
+ * only state shared between sending and receiving: a request replaces the previous callback of its
+ * own kind and leaves the other kind alone. A callback assigned directly to weChatCallback receives
+ * both kinds until the next request.
  */
 package com.talmevan.tp.wxapi;
 
@@ -30,10 +31,27 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Written by weChatBind and the public launchMiniProgram and read in onResp; being static, it
-     * outlives any single activity instance.
+     * Callback of the latest request of any kind. Code that assigns it directly, null included,
+     * replaces the receivers of both login and mini-program responses; being static, it outlives
+     * any single activity instance.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Receiver of login responses.
+     */
+    private static WeChatCallback loginCallback;
+
+    /**
+     * Receiver of mini-program responses.
+     */
+    private static WeChatCallback miniProgramCallback;
+
+    /**
+     * The value of weChatCallback this class last accounted for; a difference between the two means
+     * that other code has assigned the public field.
+     */
+    private static WeChatCallback lastHeldCallback;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -63,36 +81,31 @@
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
 
         // Callback status codes are 1 for success, 2 for denied and 3 for cancelled; share
-        // responses only show a toast and never reach the callback.
+        // responses only show a toast and never reach a callback. Login and mini-program results
+        // go through deliver, which picks the callback held for that kind.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
 
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "拒绝授权");
-                    // Skipped if no request set weChatCallback in this process.
-                    if (weChatCallback != null) {
-                        weChatCallback.back(2, "拒绝授权");
-                    }
+                    deliver(ConstantsAPI.COMMAND_SENDAUTH, 2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享拒绝");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     // A mini-program launch reports an empty text, so the status alone carries the
                     // result.
-                    weChatCallback.back(2, "");
+                    deliver(ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, 2, "");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "授权取消");
-                    // Same guard as the denied branch, so a cancel with no stored callback only
-                    // shows the toast.
-                    if (weChatCallback != null) {
-                        weChatCallback.back(3, "授权取消");
-                    }
+                    // A cancel with no held login callback only shows the toast.
+                    deliver(ConstantsAPI.COMMAND_SENDAUTH, 3, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享取消");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(3, "");
+                    deliver(ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, 3, "");
                 }
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -104,14 +117,14 @@
                         // On success the authorization code is the payload, e.g. back(1, code);
                         // any exception thrown in this block, including from the callback, is
                         // printed and swallowed so finish() still runs.
-                        weChatCallback.back(1, authResp.code);
+                        deliver(ConstantsAPI.COMMAND_SENDAUTH, 1, authResp.code);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(1, "");
+                    deliver(ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, 1, "");
 
                 }
                 break;
@@ -125,12 +138,52 @@
     }
 
     /**
+     * Makes the callback the receiver for one request kind, given as the SDK command type. The
+     * receiver of the other kind is kept.
+     */
+    private static void holdCallback(int commandType, WeChatCallback callback) {
+        // Must run first, because the public field is overwritten below.
+        adoptDirectAssignment();
+        if (commandType == ConstantsAPI.COMMAND_SENDAUTH) {
+            loginCallback = callback;
+        } else {
+            miniProgramCallback = callback;
+        }
+        weChatCallback = callback;
+        lastHeldCallback = callback;
+    }
+
+    /**
+     * Reports a result to the receiver of the given kind; does nothing if there is none, for
+     * example after the process was restarted.
+     */
+    private static void deliver(int commandType, int status, String text) {
+        adoptDirectAssignment();
+        WeChatCallback callback = commandType == ConstantsAPI.COMMAND_SENDAUTH ? loginCallback : miniProgramCallback;
+        if (callback != null) {
+            callback.back(status, text);
+        }
+    }
+
+    /**
+     * Lets a value that other code assigned to weChatCallback stand for both request kinds.
+     */
+    private static void adoptDirectAssignment() {
+        if (weChatCallback != lastHeldCallback) {
+            loginCallback = weChatCallback;
+            miniProgramCallback = weChatCallback;
+            lastHeldCallback = weChatCallback;
+        }
+    }
+
+    /**
      * 微信登录
      */
     public static void weChatBind(Context context, String mAppIdWx, WeChatCallback mWxCallBack) {
 
-        // Stored before sendReq so the callback is in place when onResp runs.
-        weChatCallback = mWxCallBack;
+        // Held before sendReq so the callback is in place when onResp runs; a mini-program launch
+        // that is still open keeps its own callback.
+        holdCallback(ConstantsAPI.COMMAND_SENDAUTH, mWxCallBack);
         IWXAPI api = WXAPIFactory.createWXAPI(context, mAppIdWx, true);
         // Registers the app id with WeChat before the login request goes out.
         api.registerApp(mAppIdWx);
@@ -148,8 +201,8 @@
      * 打开小程序
      */
     private void launchMiniProgram(Context context, String mAppIdWx, String ghld, String pathStr) {
-        // This overload passes no signature flag and does not replace the stored callback, so a
-        // response reaches whichever callback was set last.
+        // This overload passes no signature flag and holds no callback of its own, so a response
+        // reaches the current mini-program callback, if there is one.
         IWXAPI api = WXAPIFactory.createWXAPI(context, mAppIdWx);
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -164,9 +217,9 @@
      * 打开小程序 点点
      */
     public static void launchMiniProgram(Context context, String mAppIdWx, String ghld, String pathStr, WeChatCallback mWxCallBack) {
-        // Stores the callback so onResp can report status 1, 2 or 3 with empty text for this
-        // launch.
-        weChatCallback = mWxCallBack;
+        // Holds the callback so onResp can report status 1, 2 or 3 with empty text for this
+        // launch; a login that is still open keeps its own callback.
+        holdCallback(ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, mWxCallBack);
         IWXAPI api = WXAPIFactory.createWXAPI(context, mAppIdWx);
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
